A screen that shows an employee's record for a period needs several logs: trips, budgets, clocking requests, claims, assessments and absences. Today each log is a separate call, and the same key, user name and dates are repeated every time, so one mistyped date silently mixes two periods. Let callers ask once for a chosen set of these logs, for one employee and one period. Existing calls, and the way results are delivered, must keep working as they do now.

The repository has one fetch function per kind of log. fetchClaimLog, fetchAssessmentLog and fetchAbsenceLog take exactly the same four strings: apiKey, userName, fromDate and toDate. Nothing in the interface says that several of these calls belong together, so a caller who wants a full period has to repeat the four arguments for each log. All four are plain strings, so the compiler cannot notice when one call gets a different date or has two arguments swapped.

I want one function, fetchPeriodLogs, that takes the four values once plus a set of the wanted logs, and starts the matching fetch for each entry. The selection is a small enum, PeriodLog, nested in the interface so that it cannot clash with another type in the package. I prefer an enum to a row of Boolean parameters, because a call with six flags is as easy to get wrong as the repeated strings. I use a Set rather than a List so that naming a log twice cannot start the same fetch twice.

The enum covers only logs that need nothing beyond the employee and the period. fetchStayLog also takes a type list and fetchAttendanceLog also takes a person list. Both lists are nullable, and null probably means no filter, but that still has to be checked in the implementation. I do not want the new function to make that choice for callers, so these two remain separate calls, and the comment on the function says that logs with extra filters have their own functions.

The function gets a body in the interface and only calls the existing fetch functions. An abstract function would force every implementing class to change for something that needs no knowledge of the data source. A class that later has a cheaper combined request can still override it. The implementing class is probably Kotlin and inherits the body without changes; a Java implementation would depend on how the build treats interface defaults, so that is worth checking. HistoryRepositoryImpl calls functions such as fetchClaimLog, fetchAbsenceLog and fetchBudgetLog directly, and those signatures do not change.

Take user "amy" with the period "2024-01-01" to "2024-01-31", where claims and absences are wanted. Today that is a fetchClaimLog call and a fetchAbsenceLog call, each with the full set of four strings. With the new function it is one call with setOf(PeriodLog.CLAIM, PeriodLog.ABSENCE), which makes the same two calls with identical arguments, in the iteration order of the set. An empty set starts nothing, which is the natural reading of asking for no logs. Results still arrive separately through the LiveData getters, so there is no single signal that everything has loaded. The interface comment should say so, because a reader could otherwise expect a combined result.

A test can use a fake repository that records its calls. It should pin down that each PeriodLog value reaches its own fetch function exactly once with the four strings in the right order, that a set of two values triggers only those two, and that an empty set triggers none. The per-value check matters most, since the six functions take the same parameter types and a wrong mapping would still compile.

@@ -16,7 +16,8 @@
 
 /**
  * This interface has the same shape as FileRepository: calls return nothing, and results arrive
- * later through the LiveData getters below.
+ * later through the LiveData getters below. [fetchPeriodLogs] starts several of these calls at
+ * once, but there is no combined result: each log still arrives separately through the getters.
  */
 interface EmployeeActivityRepository {
     fun fetchVisitHistory(apiKey: String, fromDate: String, toDate: String)
@@ -28,6 +29,22 @@
     fun fetchClaimLog(apiKey: String, userName: String, fromDate: String, toDate: String)
     fun fetchAssessmentLog(apiKey: String, userName: String, fromDate: String, toDate: String)
     fun fetchAbsenceLog(apiKey: String, userName: String, fromDate: String, toDate: String)
+    /**
+     * Starts one fetch for each entry of [logs], all for the same employee and period. An empty
+     * set starts nothing. Logs that take extra filters have to be fetched with their own function.
+     */
+    fun fetchPeriodLogs(apiKey: String, userName: String, fromDate: String, toDate: String, logs: Set<PeriodLog>) {
+        for (log in logs) {
+            when (log) {
+                PeriodLog.TRIP -> fetchTripLogByEmployee(apiKey, userName, fromDate, toDate)
+                PeriodLog.BUDGET -> fetchBudgetLog(apiKey, userName, fromDate, toDate)
+                PeriodLog.CLOCKING_REQUEST -> fetchClockingRequestLog(apiKey, userName, fromDate, toDate)
+                PeriodLog.CLAIM -> fetchClaimLog(apiKey, userName, fromDate, toDate)
+                PeriodLog.ASSESSMENT -> fetchAssessmentLog(apiKey, userName, fromDate, toDate)
+                PeriodLog.ABSENCE -> fetchAbsenceLog(apiKey, userName, fromDate, toDate)
+            }
+        }
+    }
     fun fetchStayLog(apiKey: String, userName: String, fromDate: String, toDate: String, type: List<String>?)
     fun fetchAttendanceLog(apiKey: String, userName: String, fromDate: String, toDate: String, person: List<String>?)
     fun fetchBranches(apiKey: String)
@@ -51,4 +68,16 @@
     fun getClaims(): LiveData<Resource<List<Claim>>>
     fun getAbsences(): LiveData<Resource<List<Absence>>>
     fun getBudgets(): LiveData<Resource<List<Budget>>>
+
+    /**
+     * The logs that need only an employee and a period, for use with [fetchPeriodLogs].
+     */
+    enum class PeriodLog {
+        TRIP,
+        BUDGET,
+        CLOCKING_REQUEST,
+        CLAIM,
+        ASSESSMENT,
+        ABSENCE
+    }
 }
